In dual mode the dial list and the two chips can fall out of step. Tapping the other chip selects it but leaves the list at the first chip's value, so the next list scroll drags the tapped chip there. Switching a chip off leaves the list driving that hidden chip, so scrolling can bring back a threshold the user just disabled.

The list should always belong to a chip in use and stand at its value, including when only a low threshold is stored. Changing chips must not alter stored thresholds, and grabbing or enabling a chip should stop a running fling.

The dial has one list and up to two chips, and the only link from the list to the chips is the scroll listener that bindRecyclerTo attaches. The header comment describes the contract: every scroll goes through that single listener into scrollWithPercentage, which stores the resulting value as threshold or minThreshold. The chip that owns the listener therefore decides which threshold a scroll writes. The two problems come from places where ownership changes, or should change, and the rest of the state does not follow.

The first place is ACTION_DOWN in the touch handler. It selects the touched chip, unselects the other one in dual mode, and calls bindRecyclerTo for the touched chip. It never moves the list. If the user goes straight on to drag the chip, this probably does little harm, because the drag drives the list itself. If the user only taps, the listener belongs to one chip while the list still stands at the value of the other.

Take a dial from 0 to 100 with threshold at 80 and minThreshold at 20, with the high chip owning the list. A tap on the low chip binds the listener to it, but the list stays at 80. When the user then nudges the list by hand, the listener reads a position near 80 and stores it for the low chip, so minThreshold leaves 20 and lands close to 80. With the new lines, the same tap first moves the list to 20 and then binds the listener, so the nudge starts from 20.

The second place is enableDraggable. Each chip's branch sets isVisible and calls setSelected with the same Boolean, but it touches the listener only when the Boolean is true. On the false path nothing detaches it. A chip that owned the list before it was switched off is then hidden and unselected, yet it still receives every scroll.

With the same 20 and 80, suppose the low chip was touched last and the settings screen calls enableDraggable(null, false). Today the low chip disappears, the high chip remains, and the listener is still bound to the low one. I take it that the branch also clears minThreshold, but the next list scroll stores a fresh value there. The settings screen reads getNormalMinThreshold for the new minimum, so an alert that the user turned off can come back. With the new lines the list goes to the high chip, stands at 80, and further scrolls change only threshold.

There is a third, quieter case in scrollInit. The high chip is placed with scrolling and the low chip without, and the existing comment says that the list follows the high chip. When only minThreshold is stored, the high chip has no value for the list to follow, so the list is never brought to the low value. I want the low chip to own the list in that case, so scrollInit passes it over when threshold is null and minThreshold is not.

I prefer to make ownership explicit in three small private functions rather than patch each place separately. selectDraggable does what the touch handler and the enabling branches each spell out today: select one chip, unselect the other dual chip, and bind the listener. handDialTo adds the list movement for a chip that did not own the list. setDraggableEnabled covers visibility and both directions of the switch, and it decides who inherits the list when the owner goes away.

An alternative is to make the listener ignore scrolls when its chip is unselected. That would stop the disabled threshold from returning, but after a switch-off the list would be dead until the user touched the remaining chip. It would also do nothing for the tap, because the tapped chip is selected. Moving the ownership solves both problems with one rule.

The order inside handDialTo matters. Scrolling the list to a stored value with a listener attached would convert a rounded pixel offset back into a value, and that could shift a threshold the user never touched. So I clear the listeners first, call scrollWithValue with moveDraggable set to true, and bind afterwards. scrollWithValue already ignores null, so a chip without a stored threshold leaves the list where it is. The chip is not moved either, which means the grab offset dY, computed just before in ACTION_DOWN, stays right.

The list must move only when ownership really changes. If the touched chip is already selected, the list may rest between two whole values while the stored threshold is a whole number, and realigning would make the list twitch under the finger. handDialTo therefore checks isSelected before it moves anything. That check is reliable because selecting a chip and binding the listener now happen together, and a disabled owner loses both. In single mode the touched chip is normally already selected, so a touch just selects and binds as it does today.

A fling needs attention too. If the list is still settling when ownership changes, its remaining frames would be reported to the new chip and stored as its threshold. selectDraggable therefore calls stopScroll before it binds. This also applies when the user grabs the chip that already owns the list, which is a small visible change, but a sensible one: the finger and the fling should not both steer the dial.

For enabling, I keep the existing scrollWithValue calls after setDraggableEnabled and do not route them through handDialTo. A newly enabled chip still needs its position and text, and those come from the bound listener during that scroll. If the list were aligned in advance, the later scroll would have no distance left to cover, and the listener might never run. The order of low before high also stays, so the high chip still ends as the owner when both are enabled in one call.

Calls that disable both chips also have to come out right. The low chip is handled first. If it owned the list, the list passes briefly to the high chip, and then the high branch finds itself the owner with no low threshold left, so it stops the list and leaves no listener bound. If the disabled chip was not the owner, setDraggableEnabled only hides and unselects it, and the other chip keeps the list. Three comments change with this: the header, because one scroll now runs without a listener, and the descriptions of scrollWithValue and scrollInit.

A test should pin the results rather than the helpers. With 20 and 80 stored, tapping the low chip must leave both getters unchanged, and a short list drag must then move the minimum from about 20. After touching the low chip and disabling it, a list scroll must leave getNormalMinThreshold null and change only the high value, and the mirrored case must hold for the high chip. A dial with only a minimum should start with the list at that minimum. Finally, enabling a chip during a fling should leave its threshold at the stored or default value.

@@ -3,7 +3,8 @@
  * per alert level, and one or two draggable chips that pick the alert threshold(s). Dragging a
  * chip scrolls the list, and every scroll runs through the single bound scroll listener into
  * scrollWithPercentage, which turns the scroll position into a value, stores it as threshold or
- * minThreshold, and updates the chip text and position. The initialized flag separates
+ * minThreshold, and updates the chip text and position. The one exception is handDialTo, which
+ * moves the list to another chip's value with no listener bound. The initialized flag separates
  * programmatic positioning from user edits: while it is false, scrolls move chips but leave the
  * stored thresholds alone. Thresholds are held in display units and converted back for callers
  * through getNormalThreshold and getNormalMinThreshold.
@@ -305,15 +306,9 @@
                             // Offset between the chip's top and the finger, so the chip keeps its
                             // grab point instead of jumping to the touch.
                             dY = viewParent.y - event.rawY
-                            setSelected(viewParent, true)
-                            // In dual mode only the touched chip stays selected, and it takes over
-                            // the scroll listener below.
-                            if (draggable == binding.dualDraggableHighChip) {
-                                setSelected(binding.dualDraggableLow, false)
-                            } else if (draggable == binding.dualDraggableLowChip) {
-                                setSelected(binding.dualDraggableHigh, false)
-                            }
-                            bindRecyclerTo(draggable, viewParent)
+                            // In dual mode only the touched chip stays selected, and the list
+                            // moves to its value before it takes over the scroll listener.
+                            handDialTo(draggable, viewParent)
                         }
 
                         MotionEvent.ACTION_MOVE -> {
@@ -388,6 +383,66 @@
         return y
     }
 
+    /**
+     * Makes a chip the owner of the list: it is selected, the other dual chip is unselected, and
+     * the scroll listener is bound to it. A fling still running is stopped, so that it does not
+     * carry on into this chip's threshold.
+     */
+    private fun selectDraggable(draggable: ViewVChipBinding, viewParent: ViewGroup) {
+        setSelected(viewParent, true)
+        if (viewParent == binding.dualDraggableHigh) {
+            setSelected(binding.dualDraggableLow, false)
+        } else if (viewParent == binding.dualDraggableLow) {
+            setSelected(binding.dualDraggableHigh, false)
+        }
+        binding.recycler.stopScroll()
+        bindRecyclerTo(draggable, viewParent)
+    }
+
+    /**
+     * Passes the list to a chip that already has its place on the dial. If the chip did not own
+     * the list, the list is first scrolled to the chip's stored threshold with no listener bound,
+     * so that neither chips nor thresholds change on the way.
+     */
+    private fun handDialTo(draggable: ViewVChipBinding, viewParent: ViewGroup) {
+        if (!viewParent.isSelected) {
+            binding.recycler.clearOnScrollListeners()
+            val storedValue = if (viewParent == binding.dualDraggableLow) minThreshold else threshold
+            scrollWithValue(storedValue, draggable, viewParent, true)
+        }
+        selectDraggable(draggable, viewParent)
+    }
+
+    /**
+     * Shows and selects a chip, or hides it. A hidden chip that owned the list gives it up to the
+     * other dual chip if that one has a threshold; otherwise the list is left without a listener,
+     * so scrolling cannot bring a cleared threshold back.
+     */
+    private fun setDraggableEnabled(
+        draggable: ViewVChipBinding,
+        viewParent: ViewGroup,
+        enabled: Boolean
+    ) {
+        viewParent.isVisible = enabled
+        if (enabled) {
+            selectDraggable(draggable, viewParent)
+            return
+        }
+
+        val ownedDial = viewParent.isSelected
+        setSelected(viewParent, false)
+        if (!ownedDial) {
+            return
+        }
+        binding.recycler.stopScroll()
+        binding.recycler.clearOnScrollListeners()
+        if (viewParent == binding.dualDraggableLow && threshold != null) {
+            handDialTo(binding.dualDraggableHighChip, binding.dualDraggableHigh)
+        } else if (viewParent == binding.dualDraggableHigh && minThreshold != null) {
+            handDialTo(binding.dualDraggableLowChip, binding.dualDraggableLow)
+        }
+    }
+
     private fun scrollDialBy(dY: Int) {
         binding.recycler.scrollBy(0, dY)
     }
@@ -470,8 +525,8 @@
 
     /**
      * Positions a chip for a given value; null does nothing. When moveDraggable is true the
-     * recycler is scrolled and the listener does the rest; otherwise the chip is placed directly
-     * without scrolling.
+     * recycler is scrolled and the listener, if one is bound, does the rest; otherwise the chip is
+     * placed directly without scrolling.
      */
     private fun scrollWithValue(
         value: Double?,
@@ -550,7 +605,8 @@
 
     /**
      * Places chips at stored thresholds while initialized is false. In dual mode the list follows
-     * the high chip, and the low chip is placed without scrolling.
+     * the high chip, and the low chip is placed without scrolling; with only a low threshold
+     * stored, the list is passed to the low chip.
      */
     private fun scrollInit() {
         when (sensorReadingType.dialMode) {
@@ -577,6 +633,10 @@
                     binding.dualDraggableLow,
                     false
                 )
+                // Without a high threshold the low chip is the only one the list can follow.
+                if (threshold == null && minThreshold != null) {
+                    handDialTo(binding.dualDraggableLowChip, binding.dualDraggableLow)
+                }
             }
 
             else -> {
@@ -622,13 +682,12 @@
                 DialMode.SINGLE -> {
                     binding.standaloneDraggable.run {
                         enable?.let {
-                            binding.standaloneDraggable.isVisible = it
-                            setSelected(this, it)
+                            setDraggableEnabled(
+                                binding.standaloneDraggableChip,
+                                binding.standaloneDraggable,
+                                it
+                            )
                             if (it) {
-                                bindRecyclerTo(
-                                    binding.standaloneDraggableChip,
-                                    binding.standaloneDraggable
-                                )
                                 // A missing threshold takes the second value of the default pair,
                                 // fetched using useFahrenheit, and is stored.
                                 val thresholdValue = threshold ?: run {
@@ -657,12 +716,12 @@
                     // selected and owns the scroll listener.
                     binding.dualDraggableLow.run {
                         enableSecondary?.let {
-                            binding.dualDraggableLow.isVisible = it
-                            setSelected(this, it)
+                            setDraggableEnabled(
+                                binding.dualDraggableLowChip,
+                                binding.dualDraggableLow,
+                                it
+                            )
                             if (it) {
-                                setSelected(binding.dualDraggableHigh, false)
-
-                                bindRecyclerTo(binding.dualDraggableLowChip, binding.dualDraggableLow)
                                 // A missing minThreshold takes the first value of the default
                                 // pair, which may be null.
                                 minThreshold = minThreshold ?: run {
@@ -686,15 +745,12 @@
 
                     binding.dualDraggableHigh.run {
                         enable?.let {
-                            binding.dualDraggableHigh.isVisible = it
-                            setSelected(this, it)
+                            setDraggableEnabled(
+                                binding.dualDraggableHighChip,
+                                binding.dualDraggableHigh,
+                                it
+                            )
                             if (it) {
-                                setSelected(binding.dualDraggableLow, false)
-
-                                bindRecyclerTo(
-                                    binding.dualDraggableHighChip,
-                                    binding.dualDraggableHigh
-                                )
                                 val thresholdValue = threshold ?: run {
                                     SensorHelper.getDefaultValueByType(
                                         useFahrenheit,
